The free-text cell in the rule list cannot be filled in code without firing its change callback. Every change to the edit text, including the one made when a stored value is shown in a recycled cell, reaches onFreeTextChanged as if the user had typed it, so the adapter cannot tell its own updates from user input. The binding should offer a way to fill the field silently, and a switch to pause and resume forwarding. Forwarding stays on by default, so existing behaviour is unchanged unless the new option is used.

Today the binding attaches one anonymous TextWatcher to the cell_rule_free_edt view. Its beforeTextChanged and afterTextChanged do nothing, and onTextChanged calls target.onFreeTextChanged(text) without any condition. The comment above that method already says that text put in by setText during bind is forwarded too. That is the gap. EditText.setText fires the watcher synchronously, so a holder that shows a saved value gets a callback with that value. The callback looks the same as a keystroke from the user.

Suppose a recycled holder is given a rule whose saved answer is "abc". The holder sets the field to "abc", and onFreeTextChanged("abc") runs at once. If the user then types "d", onFreeTextChanged("abcd") follows. Only the second call is real input. Whatever the holder does on a change, such as writing back into the model or marking the page dirty, runs for the first call as well. If a cell is recycled before its model is reassigned, the old text can be written into the wrong rule.

I want the binding itself to control forwarding, since it owns the watcher. The holder could instead guard with its own flag. But then every holder that binds free text would need the same code, and onFreeTextChanged would still be entered for every programmatic change. Removing the watcher and adding it back around each setText is another route, and the unbind code already does the removal half. It means handing freeTextWatcher around and re-registering it, and the order of listeners on the view could change relative to any the holder adds itself. A flag that the watcher reads is smaller and leaves registration alone.

So I add a private boolean forwardFreeText, starting at true, and onTextChanged forwards only when it is set. Next to it go three public methods. setFreeTextForwardingEnabled(boolean) and isFreeTextForwardingEnabled() let a caller pause forwarding around any batch of changes. setFreeTextSilently(CharSequence) does the common case in one call: it saves the current flag, clears it, calls setText on the bound view, and restores the saved value in a finally block. It restores the saved value rather than forcing true, so a silent set made while forwarding is already paused leaves it paused. If setText throws, the flag still comes back. With this, the "abc" example gives no callback for the fill, and onFreeTextChanged("abcd") still arrives when the user types.

The holder probably reaches the binding through the Unbinder that ButterKnife.bind returns, cast to this class. That still has to be checked where the holder is bound. Nothing in the adapter or its callers changes here. RuleFragment and GiveawayRuleActivity build and read the adapter exactly as before, and the adapter test constructs it the same way. Because forwarding starts enabled, every current path still forwards each change.

For edge cases, setFreeTextSilently after unbind would cast a null freeTextView. I make it throw IllegalStateException with "Bindings already cleared.", the same text unbind uses for a second call, so misuse fails the same way everywhere. The flag affects only this binding's watcher. Listeners the holder may register itself on edt still see every change, and the info button's DebouncingOnClickListener is untouched. unbind also sets forwardFreeText back to true next to clearing the watcher, so a binding object left paused does not keep that state. unbind's javadoc says it clears the views, the watcher and the listener, and I extend it to mention the flag.

Two comments become wrong and need fixing. The header says every text change is forwarded to onFreeTextChanged, which is no longer true once forwarding can be paused. The comment on onTextChanged says text from setText during bind is forwarded, which now holds only when the caller uses plain setText rather than the silent path. I reword both to describe the new rule without changing anything else they say.

A test should pin down four things. With a fresh binding, setText on edt still calls onFreeTextChanged with the full text. setFreeTextSilently("abc") leaves the field showing "abc" without a call, and a later change forwards the whole new text. After setFreeTextForwardingEnabled(false), a silent set leaves isFreeTextForwardingEnabled() false. setFreeTextSilently after unbind throws IllegalStateException.

I leave the field order, the lookup messages and the view IDs as they are. The field is private so it adds no API surface of its own. The three methods are the only new public names, and nothing existing is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Wires a FreeTextHolder to its text-entry cell for ButterKnife. It fills the title, edit text,
- * info button and required marker. Every text change is forwarded to onFreeTextChanged and info
- * taps to onInfoClicked. The edit text, its watcher and the info view are kept here so unbind can
- * remove the watcher and the click listener.
+ * info button and required marker. Text changes are forwarded to onFreeTextChanged while
+ * forwarding is enabled (the default), and info taps go to onInfoClicked. Text can be filled in
+ * silently, without a callback, through setFreeTextSilently. The edit text, its watcher and the
+ * info view are kept here so unbind can remove the watcher and the click listener.
  */
 package com.dramebex.picker.ui.rule;
 
@@ -26,6 +27,9 @@
 
   public TextWatcher freeTextWatcher;
 
+  // Read by the watcher; while false, text changes are not passed on to the holder.
+  private boolean forwardFreeText = true;
+
   public View infoView;
   
   public RuleAdapter$FreeTextHolder_ViewBinding(final RuleAdapter.FreeTextHolder target, View source) {
@@ -41,10 +45,12 @@
           
           public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
           
-          // Only onTextChanged forwards. The holder receives the whole current text after each
-          // edit, including text put in by setText during bind.
+          // Only onTextChanged forwards. While forwarding is enabled the holder receives the whole
+          // current text after each edit, including text put in by a plain setText during bind.
           public void onTextChanged(CharSequence text, int start, int before, int count) {
-            target.onFreeTextChanged(text);
+            if (forwardFreeText) {
+              target.onFreeTextChanged(text);
+            }
           }
         });
     View infoButton = Utils.findRequiredView(source, R.id.cell_rule_free_img_info, "field 'imbInfo' and method 'onInfoClicked'");
@@ -61,7 +67,36 @@
   }
   
   /**
-   * The views, the text watcher and the info click listener are cleared. A second unbind throws.
+   * Turns forwarding of text changes to onFreeTextChanged on or off. It is on by default.
+   */
+  public void setFreeTextForwardingEnabled(boolean enabled) {
+    this.forwardFreeText = enabled;
+  }
+
+  public boolean isFreeTextForwardingEnabled() {
+    return this.forwardFreeText;
+  }
+
+  /**
+   * Puts the text into the edit text without calling onFreeTextChanged. The forwarding state
+   * from before the call is restored afterwards. Throws once the bindings are cleared.
+   */
+  public void setFreeTextSilently(CharSequence text) {
+    if (this.freeTextView == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    boolean previous = this.forwardFreeText;
+    this.forwardFreeText = false;
+    try {
+      ((TextView) this.freeTextView).setText(text);
+    } finally {
+      this.forwardFreeText = previous;
+    }
+  }
+
+  /**
+   * The views, the text watcher and the info click listener are cleared, and forwarding is reset
+   * to enabled. A second unbind throws.
    */
   public void unbind() {
     RuleAdapter.FreeTextHolder freeTextHolder = this.target;
@@ -73,6 +108,7 @@
       freeTextHolder.viewRequired = null;
       ((TextView) this.freeTextView).removeTextChangedListener(this.freeTextWatcher);
       this.freeTextWatcher = null;
+      this.forwardFreeText = true;
       this.freeTextView = null;
       this.infoView.setOnClickListener(null);
       this.infoView = null;
